The voice recording tests never look at what a recording contains. A file passes when its format is right and it is long enough, so a silent or garbled clip would pass too, as would one that still carries sound from a dropped recording. The delete test also stops once the screen is back in record mode, without recording anything. The tests should prove that a kept clip holds the sound of its own press, that the server stores exactly that clip, and that a new voice can be recorded and uploaded after a delete. All existing checks must stay.

The microphone in setUp delivers a 440 Hz sine with an amplitude of 8000, yet no assertion depends on that signal. After the six-second recording, the test reads the audio format, compares the sample rate and the channel count, and checks that the file is longer than 44 + 4096 bytes. None of these checks touches a sample value. The tone is there to make the recording realistic, but the test never uses it as evidence.

Take a file with a valid header and 20000 samples that are all zero. Its length is 40044 bytes, which is more than 4140, so the present length check accepts it. A recorder that writes an empty buffer instead of the one it has just filled would go unnoticed in the same way. The comment above the format check also promises 16-bit audio, while only the rate and the channels are compared.

The recording that ends on its own has a related gap. That test first makes a three-second recording that must be dropped, then holds the button for 15 seconds and checks the counter, the path and the save button. If the file still held samples of the dropped clip, every one of those checks would pass. With one fixed pitch, even a look at the samples could not tell the two presses apart.

So I need two things: a microphone whose pitch a test can choose for each press, and an assertion that reads the pitch back from a file. I make the pitch an optional argument of hold, with 440 as its default, because one call to hold is one recording. Calls that do not care about the pitch stay as they are.

The audio source reads the pitch from a field of the test class. The test writes that field and the recording thread probably reads it, so it is @Volatile. The source copies it once per read, which gives each buffer a single pitch. The counter t keeps running between recordings, so a change of pitch can cause a phase jump, but at most one, and only at the point where the pitch changes.

To measure the pitch I count the places where a negative sample is followed by one that is zero or positive. A sine does this once per period, so the count multiplied by 44100 and divided by the number of samples gives the frequency. A Fourier transform would also work, but it is far more code than a pure tone needs. Comparing each sample with the formula would be stricter, but it would tie the test to the exact value of t at which the recorder starts writing, and that is no part of what the screen promises.

The tolerance follows from the shortest clip I accept. With just over 2048 samples, one crossing more or less moves the result by about 21.5 Hz, so 30 Hz leaves room for one miscounted period at either end. Longer clips are measured more finely. The assertion checks the sample count first, because a handful of samples would make the result meaningless, and that failure deserves its own message.

The silent file from above now fails: it has no crossings, so the measured pitch is 0 where 440 is expected. A genuine 440 Hz clip of 20000 samples has 199 or 200 crossings, which gives about 439 or 441 Hz and passes.

For the dropped recording I use 1760 Hz and keep the 15-second one at 440 Hz. If a tenth of the kept file came from the dropped clip, the average pitch would be about 572 Hz, well outside the tolerance. In general, a share of the dropped clip above roughly 2.3 percent is enough to fail. A choice closer to 440 Hz would let a larger remainder slip through.

The samples are decoded by hand as little-endian 16-bit values that start after byte 44, the header size that the existing length check already assumes. At 440 Hz and t = 25 the microphone delivers 7999, stored as the bytes 3F 1F, and the decoder combines the sign-extended high byte with the unsigned low byte to get 7999 again. Decoding from a byte array keeps the assertion independent of where the bytes come from. I also compare format.sampleSizeInBits with 16, so that the promise in the comment is really tested.

The upload check compares the RIFF header and the length. Two different clips of equal length would satisfy both, so I add a comparison of all bytes between the local file and the stored one. The length comparison stays in front of it, because it gives the clearer message when an upload is cut short.

The delete test ends when the status shows match_voice_state_start. That proves the screen offers to record, but not that recording works after a stored voice has been removed. I continue from there with a seven-second hold at 880 Hz, check the success toast, the save button and the pitch, and then upload. Seven differs from the length of the stored voice the test starts with, so the URL suffix shows that the server holds the new voice. Before the save tap I let the looper run for 300 ms, the same pause the replay tap gets, in case the screen ignores taps that follow a release too closely; whether it does still has to be checked.

Two tests now upload, so the save tap, the wait for the screen to finish, the success toast, the suffix check and the RIFF check move into one helper that returns the stored bytes. It takes the voice URL as a lambda, because the URL must be read only after the upload is done. The suffix is built from the number of seconds the caller passes, so the first test still requires ".mp3-6" and the delete test requires ".mp3-7".

One assumption remains to be confirmed by running the tests: the recorder probably writes the samples it reads without resampling or filtering them. A plain change of volume would not matter, since scaling a sine leaves its zero crossings in place. If the recorder did shift the pitch, the new assertion would fail, and that would be a finding worth having.

@@ -16,6 +16,7 @@
 import com.aldevia.fori.main.home.match.voice.record.VoiceRecordActivity
 import com.aldevia.fori.strings.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,19 +38,25 @@
     private lateinit var backend: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The pitch of the microphone's tone in Hz: hold sets it, the recording thread reads it.
+    @Volatile
+    private var micHz = 440
+
     @Before
     fun setUp() {
         backend = startBackend()
-        // the microphone: a 440 Hz tone, delivered at about real speed
+        // the microphone: a tone of micHz, delivered at about real speed
         var t = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // The 5 ms sleep per read keeps the recording thread from filling the file
                 // instantly.
                 Thread.sleep(5)
-                // An amplitude of 8000 stays inside the Short range; for example, at t = 25 the
-                // sample is 8000·sin(2π·440·25/44100).
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * t++ / 44100)).toInt().toShort()
+                // One pitch per read, even if the test changes micHz meanwhile.
+                val hz = micHz
+                // An amplitude of 8000 stays inside the Short range; for example, at 440 Hz and
+                // t = 25 the sample is 8000·sin(2π·440·25/44100).
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * hz * t++ / 44100)).toInt().toShort()
                 return sizeInShorts
             }
         })
@@ -70,8 +77,42 @@
         return screen
     }
 
-    /** Holds the record button for [seconds] of the countdown, then lets go (unless [release] is false). */
-    private fun hold(screen: VoiceRecordActivity, seconds: Int, release: Boolean = true) {
+    /**
+     * Asserts that the samples of the WAV file [wav] are a tone of [hz]. Silence measures as 0 Hz,
+     * and a clip mixed from two tones measures somewhere between them.
+     */
+    private fun assertTone(hz: Int, wav: ByteArray) {
+        // After the 44-byte header come little-endian 16-bit samples; the high byte has the sign.
+        val samples = (44 until wav.size - 1 step 2).map { (wav[it + 1].toInt() shl 8) or (wav[it].toInt() and 0xff) }
+        assertTrue("only ${samples.size} samples", samples.size > 2048)
+        // A sine rises through zero once per period, so the rises per second are its pitch.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        // At 2048 samples one rise more or less is about 21.5 Hz, which 30 Hz allows for.
+        assertEquals(hz.toDouble(), rises * 44100.0 / samples.size, 30.0)
+    }
+
+    /**
+     * Taps the save button, waits until the upload closes the screen and checks that [mySound], read
+     * after that, is a URL ending in [seconds]. Returns the bytes that the server stored for it.
+     */
+    private fun upload(screen: VoiceRecordActivity, seconds: Int, mySound: () -> String): ByteArray {
+        screen.binding.lcSave.performClick()
+        waitUntil("the upload") { screen.isFinishing }
+        assertEquals(app.getString(R.string.voice_sound_upload_success), lastToast())
+        val sound = mySound()
+        // The stored URL ends in ".mp3-" and the recorded seconds, for example ".mp3-6".
+        assertTrue(sound, sound.endsWith(".mp3-$seconds"))
+        val stored = backend.store().media[sound.substringAfterLast('/')]!!
+        assertEquals("RIFF", String(stored, 0, 4))
+        return stored
+    }
+
+    /**
+     * Holds the record button for [seconds] of the countdown while the microphone delivers a tone
+     * of [hz], then lets go (unless [release] is false).
+     */
+    private fun hold(screen: VoiceRecordActivity, seconds: Int, release: Boolean = true, hz: Int = 440) {
+        micHz = hz
         // The press starts recording, and the counter shows 1 as soon as it runs. Each later step
         // adds one second, so hold(screen, 6) makes 5 steps and ends at 6.
         screen.binding.iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -99,9 +140,12 @@
         val format = AudioSystem.getAudioFileFormat(file).format
         assertEquals(44100f, format.sampleRate)
         assertEquals(1, format.channels)
+        assertEquals(16, format.sampleSizeInBits)
         // A 44-byte header alone is not enough; the file must also hold more than 4096 bytes of
         // samples.
         assertTrue(file.length() > 44 + 4096)
+        // The samples are what the microphone delivered, not silence or noise.
+        assertTone(440, file.readBytes())
 
         // replay: the first tap plays the clip, the end of the clip puts the play button back
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(6_000, 0))
@@ -113,17 +157,10 @@
         assertEquals(app.getString(R.string.voice_click_play), screen.binding.tvStatus.text.toString())
 
         // upload: the file goes to the upload URL and the URL (ending in the length) becomes my voice
-        screen.binding.lcSave.performClick()
-        waitUntil("the upload") { screen.isFinishing }
-        assertEquals(app.getString(R.string.voice_sound_upload_success), lastToast())
-        val sound = backend.userBySid(me).sound
-        // The stored URL ends in ".mp3-6", carrying the 6 recorded seconds.
-        assertTrue(sound, sound.endsWith(".mp3-6"))
-        val stored = backend.store().media[sound.substringAfterLast('/')]!!
-        // The uploaded bytes are the WAV file itself, with its RIFF header and the same length as
-        // the local file.
-        assertEquals("RIFF", String(stored, 0, 4))
+        val stored = upload(screen, 6) { backend.userBySid(me).sound }
+        // The uploaded bytes are the WAV file itself: the same length first, then every byte.
         assertEquals(file.length(), stored.size.toLong())
+        assertArrayEquals(file.readBytes(), stored)
     }
 
     @Test
@@ -132,7 +169,8 @@
         val screen = open()
         // Three seconds is under the minimum, so the recording is dropped and soundUrl returns to
         // "".
-        hold(screen, 3)
+        // Its pitch of 1760 Hz would show up in the next clip if any of it were left over.
+        hold(screen, 3, hz = 1760)
         assertEquals(app.getString(R.string.voice_sound_record_short_tips), lastToast())
         assertEquals("", screen.viewModel.soundUrl.value)
         assertEquals(View.GONE, screen.binding.lcSave.visibility)
@@ -143,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(15, screen.recordSeconds)
         assertEquals(RecordManager.outputPath, screen.viewModel.soundUrl.value)
+        // Only the second press is in the file, nothing of the dropped one.
+        assertTone(440, File(screen.viewModel.soundUrl.value!!).readBytes())
         assertEquals(View.VISIBLE, screen.binding.lcSave.visibility)
     }
 
@@ -164,5 +204,17 @@
         waitUntil("the delete") { backend.userBySid(me).sound == null }
         waitUntil("record mode") { screen.viewModel.soundUrl.value == "" }
         assertEquals(app.getString(R.string.match_voice_state_start), screen.binding.tvStatus.text.toString())
+
+        // The same screen records a new voice; 7 s and 880 Hz set it apart from the deleted one.
+        hold(screen, 7, hz = 880)
+        assertEquals(app.getString(R.string.voice_sound_record_success), lastToast())
+        assertEquals(View.VISIBLE, screen.binding.lcSave.visibility)
+        val again = File(screen.viewModel.soundUrl.value!!).readBytes()
+        assertTone(880, again)
+
+        // A short pause between letting go and the save tap, then the new clip becomes my voice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val stored = upload(screen, 7) { backend.userBySid(me).sound }
+        assertArrayEquals(again, stored)
     }
 }
